Loading a tweet into the React Native tweet view breaks in three ways. An id that is null or not a number throws out of the prop setter instead of reaching JavaScript as a load failure. A response for an earlier id can arrive after a newer id was set, and it then replaces or clears the newer tweet. After a failure has told JavaScript the height is 0, the next tweet with the same height as the old one sends no height event.

Every outcome should reach JavaScript through the existing events, and only the latest request should affect the view.

Today `loadTweet` finds the wrapper layout, calls `Long.parseLong(id)` and passes the result straight into `TweetUtils.loadTweet`. The comment above that call already says what happens for a null or non-numeric id: `NumberFormatException` is thrown before any request is made. The view manager calls `setId` and then `loadTweet` from its `id` prop setter. So the exception goes up through the React Native prop update and most likely takes the app down. JavaScript only passes a string, and a bad value from a list or a route parameter is an ordinary input. The view should report it the same way it reports a tweet that does not exist: through `EVENT_LOAD_FAILURE`.

The second problem is in the callback. Neither `success` nor `failure` checks whether it belongs to the request the view still cares about. Say the `id` prop goes from "20" to "21". The manager then starts two requests on the same view. If the response for 20 arrives after the response for 21, `success` runs `wrapper.removeAllViews()` and adds tweet 20, so the view shows a tweet JavaScript no longer asked for. It also sends `EVENT_LOAD_SUCCESS`, which JavaScript will read as the success of 21. If 20 fails late instead, `failure` clears the wrapper and tweet 21 disappears. The `removeAllViews` call at the top of `success` only stops tweets from stacking. It does nothing about order.

The third problem is in the height state. `mHeight` is the last height sent to JS, and `sendHeight` sends an event only when the measured height differs from it. The failure event also carries a height, hard-coded to 0, but `failure` never updates `mHeight`. Take tweet A, measured at 300. `mHeight` becomes 300 and JavaScript gets 300. Then a load fails. JavaScript gets height 0 inside the failure payload and presumably collapses the view, while `mHeight` is still 300. A later tweet B that also measures 300 goes through `sendHeight`, finds `mHeight != height` false, and sends nothing. JavaScript stays at 0 with a tweet inside. Once `mHeight` is reset to 0 when the failure is reported, the same sequence sends 300 for tweet B.

For the invalid id, I parse inside a try/catch for `NumberFormatException`. That exception covers both cases: `Long.parseLong(null)` throws it too, so I need no separate null check. On failure I send the same four keys JavaScript already handles: `errorMessage`, `errorCode`, `statusCode` and `height`. The message reads "Invalid tweet id '...'" and the two codes are 0. Zeros are already what JavaScript gets for failures that are not a `TwitterApiException`, such as network errors, so no new shape appears in the payload. For id "abc", the code today throws before any request. With the change, JavaScript gets a load failure with `errorMessage` "Invalid tweet id 'abc'", `errorCode` 0, `statusCode` 0 and `height` 0, and the wrapper is emptied.

So that the invalid-id path and the API failure path behave the same, I move the failure payload into one private helper that takes the wrapper, the message and the two codes. It keeps the current order: build the map, send the event, then clear the wrapper. It also sets `mHeight` to 0, which fixes the height problem for both paths at once. Copying the payload into the catch block would have left two places to keep in sync, and the reset could easily end up in only one of them.

For stale responses I considered comparing the id captured at request time with the `id` field when the callback runs. That misses a case. If the id goes from "20" to "abc" and back to "20", an old response for 20 would pass the check even though a newer request for 20 is still pending. Comparing strings also ignores that a rejected id should cancel earlier requests too. So I use a counter field that counts `loadTweet` calls. Each call increments it and keeps its own value in a final local that the anonymous callback captures. A callback does anything only if its value still equals the field. The counter goes up before validation, so setting a bad id also makes any response still in flight for the previous id be dropped. That fits, because the view has just reported a failure and emptied itself.

The check lives in a small helper that returns whether the request is current and logs that a stale response was ignored. Both callbacks call it as their first statement and return early if it says no. A dropped success posts no measurement and sends no success event. A dropped failure leaves the wrapper as the newer request left it.

On threading: the prop setter runs on the UI thread, and the Twitter SDK probably delivers `Callback` results on the main thread as well, since the existing `success` already touches views directly. A plain int field is therefore enough, with no atomic or volatile. If the SDK ever called back on another thread, the existing view calls in `success` would already be wrong, so the new check adds no new assumption.

The parsed `long` is also kept in a final local, and the log lines use it instead of the `id` field. Because of the stale check, the field and the local agree whenever those lines run. Even so, the log should name the tweet that was requested, not whatever the field holds at that moment. For ids in normal form such as "20", the log text is unchanged.

The header comment says the order of `setId` and `loadTweet` matters and describes success and layout. I extend it to say that invalid ids are reported as failures, that only the latest load may touch the view, and that failure empties the wrapper. The `mHeight` javadoc gains a sentence about the reset on failure. The comment in `sendHeight` about deduplication stays true, and it gets a note that the comparison restarts from 0 after a failure. The old comment warning that `parseLong` throws is replaced by one that explains the catch.

Nothing changes for callers on the happy path. The manager still calls `setId` then `loadTweet`, and the test that shows the view with id "20" parses fine and issues the request as before. The event names, payload keys and the order of events and view changes on a current response are the same. What a caller will notice: a bad id now produces a failure event instead of an exception. Late responses for superseded ids produce no events at all. After a failure, the next nonzero measured height is always sent, even if it equals the height from before the failure.

Tests should cover these cases. An invalid id such as "abc", and a null id, each produce exactly one load-failure event with the message above and zero codes, and nothing is thrown. Two loads on the same view where the first callback completes last: only the second tweet is shown, and only one success event is sent. A failure after a shown tweet followed by a tweet of the same measured height: a height event is sent.

One more edge case: a failure for the current request still runs when no tweet was ever shown. `mHeight` is already 0 then, so the reset changes nothing. Reloading the same valid id twice in a row simply drops the first response and shows the second, which is the same tweet.

@@ -1,10 +1,12 @@
 /*
  * Shows a tweet, looked up by its numeric id through the Twitter SDK, inside a React Native view,
  * and reports load success, load failure and content height to JavaScript as events. The manager
- * calls setId and then loadTweet; the order matters because loadTweet parses the stored id. On
- * success the fetched tweet replaces the contents of the inflated wrapper layout. After each
- * layout pass, and after each successful load, a posted runnable measures the view and sends a
- * height event only when the height has changed.
+ * calls setId and then loadTweet; the order matters because loadTweet parses the stored id. An id
+ * that is missing or not a number is reported as a load failure instead of being requested. Only
+ * the most recent load may touch the view: a response that arrives after a newer loadTweet call
+ * is dropped. On success the fetched tweet replaces the contents of the inflated wrapper layout;
+ * on failure the wrapper is emptied. After each layout pass, and after each successful load, a
+ * posted runnable measures the view and sends a height event only when the height has changed.
  */
 package com.ralnedor.android.reactnativemodules.tweetui;
 
@@ -34,8 +36,14 @@
     private String id;
     /**
      * Last height sent to JS. It starts at 0, so a measured height of 0 never produces an event.
+     * A load failure reports a height of 0 to JS, so it resets this to 0 as well.
      */
     private int mHeight = 0;
+    /**
+     * Counts loadTweet calls. Each request remembers the count it was started with, and its
+     * callback does nothing unless no newer request has been started since.
+     */
+    private int mLoadRequest = 0;
     private final Runnable measureHeight = new Runnable() {
         @Override
         public void run() {
@@ -63,11 +71,26 @@
 
     public void loadTweet() {
         final LinearLayout wrapper = findViewById(R.id.tweet_wrapper);
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id, before any
-        // request is made.
-        TweetUtils.loadTweet(Long.parseLong(id), new Callback<Tweet>() {
+        // Every call starts a new request, including one rejected below, so that any response
+        // still in flight for an earlier id is ignored when it arrives.
+        final int request = ++mLoadRequest;
+        final long tweetId;
+        try {
+            tweetId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric id cannot be requested; report it like any other failure
+            // instead of letting the exception escape into the view manager.
+            String errorMessage = String.format("Invalid tweet id '%s'", id);
+            sendLoadFailure(wrapper, errorMessage, 0, 0);
+            Log.e("TweetView", errorMessage);
+            return;
+        }
+        TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
+                if (!isCurrentRequest(request, tweetId)) {
+                    return;
+                }
                 // Clearing first makes a reload with a new id replace the old tweet instead of
                 // stacking a second one.
                 wrapper.removeAllViews();
@@ -76,11 +99,14 @@
                 // Posted rather than run directly, so the measurement happens after the newly
                 // added TweetView has been attached and laid out.
                 post(measureHeight);
-                Log.i("TweetView", String.format("Tweet (%s) loaded successfully", id));
+                Log.i("TweetView", String.format("Tweet (%s) loaded successfully", tweetId));
             }
 
             @Override
             public void failure(TwitterException exception) {
+                if (!isCurrentRequest(request, tweetId)) {
+                    return;
+                }
                 String errorMessage = exception.getMessage();
                 // These zeros and getMessage() are what JS receives when the failure is not a
                 // TwitterApiException, such as a network error.
@@ -95,22 +121,40 @@
                     statusCode = apiException.getStatusCode();
                 }
 
-                WritableMap params = Arguments.createMap();
-                params.putString("errorMessage", errorMessage);
-                params.putInt("errorCode", errorCode);
-                params.putInt("statusCode", statusCode);
-                params.putInt("height", 0);
-
-                sendEvent(RNTTweetViewManager.EVENT_LOAD_FAILURE, params);
-                wrapper.removeAllViews();
-                Log.e("TweetView", String.format("Tweet (%s) failed to load because '%s'", id, errorMessage));
+                sendLoadFailure(wrapper, errorMessage, errorCode, statusCode);
+                Log.e("TweetView", String.format("Tweet (%s) failed to load because '%s'", tweetId, errorMessage));
             }
         });
     }
 
+    private boolean isCurrentRequest(int request, long tweetId) {
+        // A newer loadTweet call has taken over the view; this response must not replace or
+        // clear what that call shows, nor send events that JS would attribute to it.
+        if (request == mLoadRequest) {
+            return true;
+        }
+        Log.i("TweetView", String.format("Ignoring stale response for tweet (%s)", tweetId));
+        return false;
+    }
+
+    private void sendLoadFailure(LinearLayout wrapper, String errorMessage, int errorCode, int statusCode) {
+        WritableMap params = Arguments.createMap();
+        params.putString("errorMessage", errorMessage);
+        params.putInt("errorCode", errorCode);
+        params.putInt("statusCode", statusCode);
+        params.putInt("height", 0);
+
+        sendEvent(RNTTweetViewManager.EVENT_LOAD_FAILURE, params);
+        wrapper.removeAllViews();
+        // The event told JS the height is 0, so the next measured height has to be compared
+        // against 0, not against the height of the tweet that was just cleared.
+        mHeight = 0;
+    }
+
     private void sendHeight(int height) {
         // Layout passes post this repeatedly, so only real changes reach JS. For example, heights
-        // 300, 300, 320 send two events.
+        // 300, 300, 320 send two events. After a load failure the comparison starts again from 0,
+        // the height that the failure event reported.
         if (mHeight != height) {
             mHeight = height;
             WritableMap params = Arguments.createMap();
